When a delivery is open, the update screen lists every HWB with its status and an Update button, but nothing shows how far the courier has got. On a long manifest the courier has to scan the whole table to find the HWBs still marked None, and repeat that after every save. The screen should show how many HWBs are updated and how many are still pending. It should also let the courier switch between all HWBs and only the pending ones. That choice should survive returning from the HWB form and recreation of the screen.

Today showManifest reads the delivery for DeliveryConstants.DELIVERY_ID on every resume and fills the header. It clears the table below its first row. When the delivery is found, it loops over hwbDatasource.getHWBByDeliveryId and skips rows whose getIsIndividual is 1. For each remaining HWB it adds a row with the HWB number, a status label and an Update button. The label is "None" when getStatusId is not greater than 0. Otherwise it is code(operation) from the serial status. Every HWB is drawn, in the order the data source returns them, and the rows are not summarised anywhere.

The need comes from how the screen is used. The courier opens an HWB, saves an outcome in UpdateHWBV2Activity, comes back, and onResume redraws the table. The data on progress is already there, since each row's status is either None or a real outcome. It is just never counted, and finished HWBs are never filtered out. So the courier has to scan the whole list every time to see what is left.

I want two things in the HWB view. The first is a summary row at the top of the table saying how many HWBs are updated out of the total, and how many are pending. The second is a button in that row that switches between listing everything and listing only the pending HWBs. The definition of pending must match the label the table already shows. An HWB counts as updated when getStatusId is greater than 0, which is exactly when it shows code(operation). Everything else is pending, which is exactly when it shows None. That way the numbers in the summary always agree with what the courier sees in the rows.

The counts must also ignore the same rows the listing ignores. Rows with getIsIndividual equal to 1 are skipped so that each HWB number appears once. If they were counted, a manifest whose first attempts were marked that way would report more HWBs than it lists. So I collect the non-individual HWBs into a list in a first pass, counting updated ones on the way. The pending count is then the list size minus the updated count. The second pass builds rows from that list. It skips updated HWBs only when the pending-only filter is on, and otherwise keeps the data source order unchanged.

For the summary row I reuse addRow rather than building a different kind of row. It already takes two texts, a button label and a listener. The first text becomes "Updated x of y", the second "n pending", and the button reads "Show pending" or "Show all" depending on the current filter. Its listener flips the flag and calls showManifest again. This fits the existing redraw path. showManifest already removes every row after the first child, so the old summary row and the old HWB rows disappear together and nothing is left behind.

I considered sorting pending HWBs to the top instead of filtering. That would change the order the courier is used to, and it still leaves the finished ones in the way. I also considered putting a toggle widget in the layout. That would tie this screen to a layout change, while a button in a table row needs nothing beyond what addRow already creates. A per-manifest progress count in the manifest picker would need a query for each delivery. That is a separate concern from working through one manifest, so I leave the picker list as it is.

The filter state lives in a boolean field on the activity. Returning from UpdateHWBV2Activity does not recreate the activity in the normal case. The field keeps its value, and onResume redraws with it. An HWB the courier has just saved therefore vanishes from the pending view, which is the point. If the activity is recreated, for instance on rotation, a plain field would reset. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored value is in place before the first showManifest.

Choosing a manifest from the picker should start from the full list. A courier who had filtered one manifest and then picks another should not land on a view that hides rows without obvious reason. So the Select listener clears the flag after it stores the new DELIVERY_ID and before it calls showManifest. The picker branch itself does not look at the flag, and it returns before the HWB part, so nothing else changes there.

Here is an example. Take a delivery with three non-individual HWBs A, B and C, whose status ids are 0, 4 and 0, and assume status 4 has code D and operation DEL. Today the table shows A None, B D(DEL) and C None, each with Update. With the change, and the filter off, it first shows "Updated 1 of 3", "2 pending" and a "Show pending" button, then the same three rows. Tapping that button redraws with "Updated 1 of 3", "2 pending", "Show all", and only A and C below. If the courier then saves an outcome for A and returns, onResume shows "Updated 2 of 3", "1 pending", and only C.

A second example covers the individual rows. Suppose the delivery also has a row for A with getIsIndividual equal to 1. Today that row is skipped, and with the change it is still skipped. It is not added to the list, so it affects neither the total nor the updated count, and the summary still reads "of 3".

There are some edge cases. A delivery with no HWBs gets a summary row reading "Updated 0 of 0" and "0 pending", and the toggle still works, drawing nothing below it in either mode. When every HWB is updated and the filter is on, the table holds only the summary row saying "0 pending". That tells the courier the manifest is done rather than looking like an error. A status id below zero, if one ever occurs, is shown as None today and counts as pending under the new rule, so the two stay consistent. The status label is still computed only for rows actually drawn, which avoids serial status lookups for hidden rows.

The comments need updating too. The file header says showManifest lists either all deliveries or the HWBs of the delivery. It should now mention the summary row and the pending filter. The class comment should say the same. The comment on the individual-row skip stays true and moves into the counting pass. Imports for ArrayList and List are needed for the collected HWBs. Callers still start the activity with a plain Intent, and nothing they rely on changes.

A test should pin down a few things. Counts should match the None and non-None labels, and individual rows should be excluded from the totals. The filter should hide exactly the rows with a status id above 0 and keep the order of the rest. The flag should survive a save and restore of instance state. Picking a manifest from the list should reset the flag so the new manifest shows every HWB.

@@ -2,7 +2,9 @@
  * The delivery is read again on every onResume, so coming back from UpdateHWBV2Activity shows the
  * statuses just saved. showManifest fills the header fields and clears the table below its first
  * row. It then lists either all deliveries, when the current id matches none, or the HWBs of the
- * delivery. Every row is built by addRow with two texts and a button.
+ * delivery. Above the HWBs a summary row counts the updated and pending HWBs and holds a button
+ * that switches between all HWBs and only the pending ones. Every row is built by addRow with two
+ * texts and a button.
  */
 package com.mitaro.deliverymanifest;
 
@@ -22,12 +24,21 @@
 import com.mitaro.deliverymanifest.domain.HWB;
 import com.mitaro.deliverymanifest.domain.SerialStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the delivery that DeliveryConstants.DELIVERY_ID names, each HWB with its status and an
- * Update button that opens UpdateHWBV2Activity on it. When that id names no delivery, the manifests
- * are listed to pick one.
+ * Update button that opens UpdateHWBV2Activity on it. A summary row shows how many HWBs are updated
+ * and pending, and can restrict the list to the pending ones. When that id names no delivery, the
+ * manifests are listed to pick one.
  */
 public class UpdateManifestActivity extends Activity {
+
+	private static final String STATE_PENDING_ONLY = "pendingOnly";
+
+	// When true only HWBs without a status are listed; kept across resumes and recreation.
+	private boolean pendingOnly;
 
 	private DeliveryDataSource deliveryDatasource;
 	private HWBDataSource hwbDatasource;
@@ -37,6 +48,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_delivery_manifest);
+		if (savedInstanceState != null)
+			pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
 		deliveryDatasource = new DeliveryDataSource(this);
 		hwbDatasource = new HWBDataSource(this);
 		serialStatusDatasource = new SerialStatusDataSource(this);
@@ -49,6 +62,12 @@
 	protected void onResume() {
 		super.onResume();
 		showManifest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
 	}
 
 	private void showManifest() {
@@ -75,16 +94,37 @@
 						// Stored in the shared static field, so the choice still holds when this
 						// screen resumes.
 						DeliveryConstants.DELIVERY_ID = (int) d.getId();
+						// A newly chosen manifest starts with all of its HWBs listed.
+						pendingOnly = false;
 						showManifest();
 					}
 				});
 			}
 			return;
 		}
-		for (final HWB hwb : hwbDatasource.getHWBByDeliveryId(delivery.getId())) {
-			// Rows marked individual are skipped, so each HWB number appears once.
-			// SecondAttemptActivity marks a saved first attempt this way.
+		List<HWB> hwbs = new ArrayList<HWB>();
+		int updated = 0;
+		for (HWB hwb : hwbDatasource.getHWBByDeliveryId(delivery.getId())) {
+			// Rows marked individual are skipped, so each HWB number appears once and is counted
+			// once. SecondAttemptActivity marks a saved first attempt this way.
 			if (hwb.getIsIndividual() == 1)
+				continue;
+			hwbs.add(hwb);
+			// Updated means the row shows code(operation) below; everything else shows None.
+			if (hwb.getStatusId() > 0)
+				updated++;
+		}
+		addRow(table, "Updated " + updated + " of " + hwbs.size(), (hwbs.size() - updated) + " pending",
+				pendingOnly ? "Show all" : "Show pending", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pendingOnly = !pendingOnly;
+						showManifest();
+					}
+				});
+		for (final HWB hwb : hwbs) {
+			// With the filter on, HWBs that already have an outcome are hidden.
+			if (pendingOnly && hwb.getStatusId() > 0)
 				continue;
 			String status = "None";
 			// A status id of 0 means no outcome yet and shows None. Otherwise the label is
